In the replace entry panel, text that gets into a field without the keyboard, such as a mouse drop, is not taken into the products-dat entry until a key is released there. Such changes should reach the entry and mark the content modified at once, so they cannot be lost.

The panel hears about edits only through the key listener attached to each text field. keyReleased takes the event source and, when there is an entry and m_writeChanges is set, matches that source against the fields. Swing text fields also accept text dropped on them, and on some platforms a mouse button pastes the selection. Neither raises a key event, so the field shows the new text while the entry keeps the old one. A key pressed in one field and released after focus has moved on has a similar problem, because the release arrives with the other field as its source.

Say the old ID is loaded as "A1" and the user drops "B2" at its end. The field shows "A1B2", but under the present lines the entry still holds "A1" until some key is released in that same field. With the new lines the insertion itself triggers the copy, and the entry holds "A1B2" straight away. Typing a character also arrives twice, once when the document changes and once on release. The second copy stores the same text, so it is harmless.

I watch each field's document, since that is where every change of text ends up whatever caused it. A focus listener would be shorter but would miss a drop followed by a save while the field still has focus. I keep the key listeners so that releases behave as they do now, and both routes share one method that takes the field as its source. Only the field that changed is copied, which leaves the other entry values alone.

Loading an entry also changes the documents, so the new listener does nothing while m_writeChanges is false; otherwise merely showing an entry would mark it modified. The owner is now notified from inside a document event, so its setModified must not set text in these fields; it probably does not, but that has to be checked. A test should insert text into a field's document without key events and expect the entry and the modified state to follow, then call setEntry and expect no modification.

@@ -2,6 +2,7 @@
  * Edits a products-dat entry whose sub-type is 3 through five text fields: old ID, old version,
  * ID, version and description. setEntry builds the controls on its first accepted call and fills
  * them from the entry's public fields while m_writeChanges is false. After that, each key release
+ * or change of text, by whatever means,
  * copies the text of the field that raised it into the matching entry field. The owning
  * ProductsDatPanel is then told the content is modified.
  */
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReplacePanel extends JPanel implements KeyListener {
 	/**
@@ -144,6 +147,19 @@
 		m_id.addKeyListener(this);
 		m_version.addKeyListener(this);
 		m_description.addKeyListener(this);
+
+		// Text dropped or pasted with the mouse raises no key event, so the documents are watched
+		// too. Changes made while an entry is being loaded are ignored.
+		JTextField[] fields = { m_oldID, m_oldVersion, m_id, m_version, m_description };
+		for (int i = 0; i < fields.length; i++)
+		{
+			final JTextField field = fields[i];
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { if (m_writeChanges) fieldChanged(field); }
+				public void removeUpdate(DocumentEvent e) { if (m_writeChanges) fieldChanged(field); }
+				public void changedUpdate(DocumentEvent e) {}
+			});
+		}
 	}
 
 	/**
@@ -194,7 +210,12 @@
 	 */
 	public void keyReleased(KeyEvent e) 
 	{
-		Object source = e.getSource();
+		fieldChanged(e.getSource());
+	}
+
+	// Copies the text of the given field into the entry and marks the panel as modified
+	private void fieldChanged(Object source)
+	{
 		if ((m_entry != null) && m_writeChanges)
 		{
 			if (source == m_oldID)
